Each finance row reports its item's show event every time the row is bound, not only when it first appears. A row that scrolls out and back, or is rebound for any other reason, is counted again. For pages that want impression counts per render, this inflates the numbers with no way to prevent it.

Add an opt-in setting on the finance card so that each row reports its show event at most once per render. The card-level event is unchanged, and today's per-bind reporting stays the default so existing screens behave exactly as before.

Today the card sends two kinds of show events. `render` clears and rebuilds `items`, calls `adapter.notifyDataSetChanged()`, and then sends the card's own `card.stat` through `WalletStatUtils.onDiscoverShow` and `SensorsStatUtils.trackShowDiscover`. Each row sends its `item.stat` at the end of `FinanceHolder.bind`. The comment there says plainly that this happens on every bind: "rows bound again after scrolling or a new render are reported again." So this is a deliberate behaviour, not an accident. It is also the only behaviour available.

The gap is a missing choice. A `RecyclerView` rebinds holders whenever rows are recycled, and `bind` has no idea whether the position it is filling was already reported. The count of row impressions therefore depends on scrolling and recycling rather than on what the user was shown after a render. A caller that wants one impression per row per render has nothing to switch.

I want the new behaviour to be opt-in. The existing comment documents per-bind reporting as intended, and other screens using this card probably rely on those counts. So I add a boolean `reportRowShowOncePerRender` that defaults to false, plus a public setter `setReportRowShowOncePerRender(boolean)`. With the flag off, every bind still reports exactly as it does now.

To know what has already been reported, I keep a `Set<Integer>` of positions reported since the last render. Positions work as the key because `render` rebuilds `items` from scratch: between two renders, position 1 always refers to the same `LifeItem`. Keying on the item object would also work. However, I cannot be sure how `LifeItem` implements `equals`, and positions already carry exactly the "since this render" meaning I need. `render` clears the set right after `items.clear()`, so a new render starts a fresh round of reporting. That matches the card-level event, which is also sent once per render.

The reporting should not stay inside `bind`. `bind` only receives the item, not its position. I could read `getAdapterPosition()` from inside the holder, but during a bind that value is not guaranteed to be valid. Adding a position parameter to `bind` would also work, but `bindHolder` already has the position and is where the adapter decides what a row shows. So I move the two stat calls out of `bind` into a small card-level helper, `reportRowShow(position, item)`, which `bindHolder` calls right after `holder.bind(item)`. Stats still go out after the row's views are filled, in the same order as before. The early return in `bindHolder` for a position past the list still skips both binding and reporting.

The helper is short. If the flag is on and `reportedPositions.add(position)` returns false, the position was already reported since the last render and the method returns. In every other case it sends the same two calls with `item.stat` that `bind` sends today. Using the return value of `add` means one set operation both checks and records the position.

Here is an example with three items. After `render`, positions 0, 1 and 2 are each bound once, giving one card event and three row events under both settings. Now suppose position 1 is recycled and bound again before the next render. Under the current lines, and with the flag off, that rebind sends a fourth row event for item 1. With the flag on, the set already holds {0, 1, 2}, `add(1)` returns false, and no event is sent. A later `render` clears the set, so all three rows report once more, alongside the new card event.

Now consider a card whose `list` contains a null entry, such as [a, null, b]. `items` becomes [a, b] because nulls are skipped, so the positions are 0 and 1 and the set records 0 and 1. Nothing here depends on positions in the raw array, which keeps the set consistent with what `getItemCount` returns.

Toggling the setting partway through has to be well defined. The setter clears the set whenever it is called. So switching the flag on means the next bind of every row reports once, and switching it off makes the set irrelevant again. Leaving stale positions from an earlier mode in the set would let a switch suppress events for rows that were never counted under the new mode.

Two comments become inaccurate and need rewriting. The comment at the end of `bind` about sending on each bind no longer describes `bind`, so it will point to `bindHolder`. The comment in `render` about per-row stats "sent on every bind" gets softened to say that rows report on bind, which by default means every bind. The new comment in `bindHolder` describes both modes. The class header says each bound row reports its item's event. That remains true by default and stays accurate enough with the flag, since a rebind that is skipped was already reported in that render. I leave it alone.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else the card calls changes. The `FinanceSpacingDecoration`, the click handling with `root.setTag(item)`, the background image handling and the masked texts are all untouched.

A test should pin down four things. With the default setting, binding the same position twice produces two row events, as now. With the flag on, binding the same position twice after one render produces one row event. A second render resets this, so the same position reports again. Calling the setter clears the record. The test should also check that the card-level event count stays at exactly one per render under both settings.

@@ -27,7 +27,9 @@
 import com.sylara.umoney.discover.datamodel.DiscoverResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceCard extends LifeBaseCard {
 
@@ -37,6 +39,18 @@
      */
     private List<DiscoverResponse.LifeItem> items = new ArrayList<>();
     private FinanceAdapter adapter;
+
+    /**
+     * When true, each row reports its item's show event at most once per render, so rows bound
+     * again after scrolling are not counted twice. Off by default, which keeps per-bind reporting.
+     */
+    private boolean reportRowShowOncePerRender = false;
+
+    /**
+     * Positions whose show event has been reported since the last render. Only consulted when
+     * reportRowShowOncePerRender is on; render clears it because it rebuilds the positions.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public FinanceCard(View v) {
         super(v);
@@ -62,9 +76,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether rows report their show event on every bind (the default) or only the first
+     * time each position is bound after a render. Switching it clears the positions already
+     * counted, so the next bind of every row reports again.
+     */
+    public void setReportRowShowOncePerRender(boolean once) {
+        reportRowShowOncePerRender = once;
+        reportedPositions.clear();
+    }
+
     @Override
     protected void render(@NonNull DiscoverResponse.LifeCard card) {
         items.clear();
+        reportedPositions.clear();
         // A null card, a null list or an empty list gives no rows. Null entries are skipped, so
         // positions count only real items.
         if (card != null && card.list != null && card.list.length > 0) {
@@ -77,9 +102,21 @@
 
         adapter.notifyDataSetChanged();
         // The card-level stat is sent once per render, in addition to the per-row stats sent on
-        // every bind.
+        // bind (every bind by default, see reportRowShow).
         WalletStatUtils.onDiscoverShow(card.stat);
         SensorsStatUtils.trackShowDiscover(card.stat);
+    }
+
+    /**
+     * Reports a bound row's show event, unless rows are reported once per render and this
+     * position has already been reported since the last render.
+     */
+    private void reportRowShow(int position, DiscoverResponse.LifeItem item) {
+        if (reportRowShowOncePerRender && !reportedPositions.add(position)) {
+            return;
+        }
+        WalletStatUtils.onDiscoverShow(item.stat);
+        SensorsStatUtils.trackShowDiscover(item.stat);
     }
 
     class FinanceAdapter extends RecyclerView.Adapter {
@@ -103,7 +140,12 @@
             if (position >= items.size()) {
                 return;
             }
-            holder.bind(items.get(position));
+            DiscoverResponse.LifeItem item = items.get(position);
+            holder.bind(item);
+            // Sent on each bind by default, so rows bound again after scrolling or a new render
+            // are reported again; with reportRowShowOncePerRender only the first bind of each
+            // position after a render is reported.
+            reportRowShow(position, item);
         }
 
         @Override
@@ -159,10 +201,8 @@
                     ViewUtils.applyPressEffect(root, 1F);
                 }
 
-                // Sent on each bind, so rows bound again after scrolling or a new render are
-                // reported again.
-                WalletStatUtils.onDiscoverShow(item.stat);
-                SensorsStatUtils.trackShowDiscover(item.stat);
+                // The item's show event is reported by bindHolder after this returns, so it can be
+                // limited to once per render.
             }
 
         }
